The yes/no dialog forgets its callback whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. The dialog is shown again, but both buttons then only close it, and the caller's choice is silently lost. Hosts have no way to receive the answer again after recreation. The dialog should find its callback by itself when none was handed to it: in a target fragment, a parent fragment or the hosting activity that implements the selection interface. A listener passed in explicitly should keep taking precedence, and the dialog must not keep a detached host alive.

Today the only route from the buttons back to the caller is the field mDialogSelectionListener, filled by setSelectionListener. The comment in onClick already states the limitation: the listener lives only in that field, so after the fragment is recreated clicks just dismiss until someone sets it again. A DialogFragment is re-instantiated by the fragment manager through its empty constructor, and an anonymous listener object cannot be put into the arguments bundle, so the field is necessarily null in the new instance. Nobody calls setSelectionListener on that new instance, because the code that built the dialog ran long before.

The places in the program that use the dialog all follow the same pattern: create a QuestionDialog, hand it an anonymous OnDialogSelectionListener and show it. That keeps working, and I do not want to change it. What is missing is a second way of getting the callback that survives recreation, and the usual Android answer is to look at the host objects that the framework itself rebuilds: the target fragment, the parent fragment and the activity.

So the plan is to resolve a listener from the host when the fragment attaches and no listener has been set. I do this in onAttach(Activity), which is called on the original instance and on every recreated one, before onCreateDialog and before any click can happen. The order of lookup is target fragment first, because setTargetFragment is the explicit way to say who should receive the answer; then the parent fragment, for a dialog shown from a child fragment manager; then the activity passed to onAttach. The first one that is an instance of OnDialogSelectionListener wins. A small private helper holds the three checks so onAttach stays readable.

An explicitly set listener must keep precedence. On the first attach after setSelectionListener the field is already filled, so the lookup is skipped entirely and the caller's anonymous object receives the clicks exactly as today. Only when the field is null does the host get consulted. If setSelectionListener is called after attach, it simply overwrites whatever was resolved, which is also what a caller would expect.

I considered resolving in onCreate instead, since that override already exists and only calls super. But onCreate is not called again when an instance is merely reattached, and I want to clear a host-derived listener on detach; resolving and clearing need to sit on the attach/detach pair to stay symmetric. The existing onCreate stays as it is.

Clearing matters because a listener taken from the host is the host itself. If the dialog kept a reference to an activity after detaching, it would keep that activity reachable for as long as the fragment object lives. So I track with a boolean whether the current listener came from the host, and onDetach drops it only in that case. A listener set explicitly through setSelectionListener is left alone on detach, because that is the caller's object and today's behaviour never clears it; changing that could break a caller who sets the listener once and reuses the instance. The setter resets the flag to false, so an explicit listener that replaces a resolved one is never cleared by mistake.

Take an activity that implements OnDialogSelectionListener and shows the dialog without calling the setter. Today mDialogSelectionListener is null, the null check in onClick skips the callback, and a tap on the positive button only dismisses; onPositiveSelection is never called. With the lookup, onAttach finds the activity, stores it, marks it as host-derived, and the same tap calls onPositiveSelection on the activity and then dismisses. After a rotation the old activity detaches, onDetach clears the field, the recreated dialog attaches to the new activity and resolves it again, so the answer reaches the live activity instead of the destroyed one.

Now take one of the existing callers with an anonymous listener, whose activity does not implement the interface. Before recreation nothing changes at all. After recreation the lookup finds no target fragment, the parent fragment is probably null because the dialog is shown on the activity's support fragment manager, and the activity is not a listener, so the helper returns null, the flag stays false and clicks dismiss without a callback, exactly as they do now. The change is therefore invisible to those callers unless they opt in by implementing the interface or setting a target fragment.

One edge case is a host that implements the interface and also passes an explicit listener. The explicit one wins on the first attach; after recreation the host is used. That is the documented precedence, and I state it in the class comment so callers are not surprised. Another is the target fragment: the support fragment manager restores the target from saved state before moving the fragment to the attached state, so getTargetFragment should be usable in onAttach; that is probably so, and it is worth a test to confirm on a recreated instance.

The change needs two imports: android.app.Activity for the onAttach signature and android.support.v4.app.Fragment for the target and parent fragment types, which matches the support DialogFragment the class already extends. No argument key, layout id or public name changes, and the interface keeps its two methods, so every anonymous implementation still compiles.

Comments need mending. The onClick comment claiming that after recreation clicks only dismiss until the listener is set again becomes false when a host listener exists, so I rewrite it to describe the fallback. The class comment gains a sentence about how the answer is delivered, and the interface comment mentions that a host may implement it to keep receiving answers after recreation, while still promising exactly one call per click.

A test should pin down four things: an explicit listener is called and the host is not, even when the host implements the interface; with no explicit listener an implementing target fragment is preferred over an implementing activity; after a simulated recreation the new instance calls the host listener; and after onDetach a host-derived listener is no longer referenced while an explicit one still is.

@@ -1,9 +1,11 @@
 package com.alvovan.lib.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 /**
  * Yes/no dialog configured only through the argument keys below. Button texts and the negative
  * background are optional.
+ * <p>
+ * The answer goes to the listener passed to {@link #setSelectionListener}. When none was passed,
+ * as after the fragment is recreated, the dialog uses the target fragment, the parent fragment or
+ * the activity, in that order, if it implements {@link OnDialogSelectionListener}.
  */
 public class QuestionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +38,44 @@
     private Button mNegativeBtn;
 
     private OnDialogSelectionListener mDialogSelectionListener;
+    // True when mDialogSelectionListener was taken from the host rather than passed in.
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed through setSelectionListener wins. Otherwise look for one in the
+        // host, which is rebuilt together with this fragment after recreation.
+        if (mDialogSelectionListener == null) {
+            mDialogSelectionListener = findHostListener(activity);
+            mListenerFromHost = mDialogSelectionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a detached dialog does not keep it alive.
+        if (mListenerFromHost) {
+            mDialogSelectionListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnDialogSelectionListener findHostListener(Activity activity) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnDialogSelectionListener) {
+            return (OnDialogSelectionListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDialogSelectionListener) {
+            return (OnDialogSelectionListener) parentFragment;
+        }
+        if (activity instanceof OnDialogSelectionListener) {
+            return (OnDialogSelectionListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +136,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.positiveBtn) {
-            // The listener is optional and runs before dismiss. It is held only in a field, so
-            // after the fragment is recreated clicks just dismiss until it is set again.
+            // The listener is optional and runs before dismiss. One passed in is held only in a
+            // field; after the fragment is recreated a host implementing the interface takes its
+            // place, and without such a host clicks just dismiss until it is set again.
             if (mDialogSelectionListener != null) {
                 mDialogSelectionListener.onPositiveSelection();
             }
@@ -108,10 +153,13 @@
 
     public void setSelectionListener(OnDialogSelectionListener dialogSelectionListener) {
         mDialogSelectionListener = dialogSelectionListener;
+        mListenerFromHost = false;
     }
 
     /**
-     * Callback for the two buttons; each click calls exactly one of these methods.
+     * Callback for the two buttons; each click calls exactly one of these methods. A target
+     * fragment, parent fragment or activity may implement it to keep receiving answers after the
+     * dialog is recreated.
      */
     public interface OnDialogSelectionListener {
         public void onPositiveSelection();
